The database helper says SQL errors are logged rather than thrown, but two paths break that promise. A query can throw out of queryData when the statement fails only at run time, when a requested field name is not a result column, or when a value cannot be read as a string. queryData should log these failures and return null, as it does when the statement fails to compile. Batch inserts also fail when any row has no parameters, which the single-row insert accepts. They can still throw if starting or committing the transaction fails. That path should log its errors too.

queryData has two stages. The rawQuery call sits inside a try/catch that logs and leaves query null, so the method returns null. Everything after that sits in a try with only a finally: getCount, moveToFirst, getColumnIndex and getString can all throw, and their exceptions leave the method unchanged. The finally closes the cursor, so nothing leaks, but the caller receives an exception that the class comment says it should never see outside schema creation.

The most likely trigger is the lookup of field names. getColumnIndex returns -1 for a name that is not in the result, and the code passes that straight to getString. Take "SELECT id FROM t" with fieldNames "id" and "name" against a table holding one row. Today the first field reads fine. getColumnIndex("name") then gives -1, and getString(-1) throws, probably an IllegalStateException from the cursor window. The exception escapes queryData. With the fix, the names are resolved to indexes before any row is read. The missing "name" is logged together with the sql, and the method returns null, the same as for a statement that fails to compile.

The second trigger is less obvious. On Android a cursor from rawQuery usually does not run the statement straight away. The statement is compiled there, and the first window of rows is filled when getCount is first called. A statement that compiles but fails while running, for example through a disk or locking error, therefore fails inside getCount. That call sits outside the catch. The comment next to rawQuery claims that a failed query leaves query null, which is only true for failures at compile time. I intend to reword that comment so it says errors from running the statement turn up later, when the rows are read.

The third trigger is the old comment's claim that values are read as strings whatever their stored type. For a blob column, getString probably throws rather than converting the value. I do not want to add type-specific reading here, because that would change what callers get for columns that work today. The reading stage simply has to fail the same way as the rest of the method: logged, with a null result.

So the reading stage gets a catch clause that logs the exception with the sql and sets rows to null. Setting rows to null matters. Without it, a failure on the third row would return the two rows read so far, and a caller could not tell a partial result from a complete one. With it, the result is either the full list or null. That matches how the method already reports errors, because callers must already check for null.

I resolve the columns in a small private helper, not inline in the loop. The lookup then happens once per query rather than once per row and field. The missing-name case can also be logged with the name that failed, which is more useful than a generic cursor exception from inside the loop. If a name is missing, the helper returns null and queryData returns null from inside the try. The finally still closes the cursor on that path. The helper runs only when resultCount is positive, so an empty result still gives null without looking at the names, exactly as before.

Returning null on a missing column is better than putting a null value into the row for that field. A missing column is almost always a mistake in the sql or in the field list. Silently filling rows with null would hide the mistake and hand the caller rows that look valid. Null also matches how the method already reports every other failure.

Some edge cases need checking. An empty fieldNames array gives an empty index array, so each row becomes an empty TableRow, the same as the old for-each produced. A caller who explicitly passes null for the varargs used to get a NullPointerException from the for-each once any row existed. Now that exception occurs in the helper, inside the try, so it is logged and null is returned. This is an error path either way, and it now follows the class contract. Successful queries give the same rows, with the same keys in the same order, because the loop still walks fieldNames in order and reads each value with getString.

The batch insert has a separate bug. _execSql treats a null sqlPara as a statement without parameters and calls the one-argument execSQL. addData(List) always calls execSQL(sql, fields) instead. The two-argument execSQL rejects null bind arguments with an IllegalArgumentException. Suppose obj.fields() returns null because the insertSql has no placeholders. addData(obj) inserts that row fine, but the same row inside a list throws. The catch logs the error and the whole transaction rolls back. For example, a list of three such rows stores three rows one at a time and none as a batch.

To keep the two paths from drifting apart again, I move the choice between the two execSQL forms into one private method that throws on failure. _execSql keeps its own checks for a null database and an empty sql and its catch-and-log. It then calls the shared method, so its behaviour is unchanged. The batch loop calls the same method inside its transaction, so any failure still rolls back everything. The old comment about sqlPara binding to the ? placeholders moves into the shared method, where the choice is now made.

The transaction handling also leaks exceptions in two places. beginTransaction sits inside the try. If it throws, the finally calls endTransaction on a transaction that never started, and that throws again out of addData, masking the original error. I move beginTransaction into its own try, which logs and returns without ending anything. endTransaction is where the commit really happens, and a commit can fail, for example on a full disk. Today that exception escapes from the finally. I wrap it so it is logged, and I note that the rows are then not stored, which matches what happens when an insert fails.

I considered making addData(List) return a success flag so callers could react. That changes a public signature, and it is not needed to honour the documented contract, so I leave it out. Logging the failing sql in the batch catch would be nice but is not part of this fix. The empty-sql check in _execSql also stays where it is. The batch path never had it, and adding it there would change which batches commit.

The class header says SQL errors are logged rather than thrown. I extend that sentence to cover errors that only appear while a result is read or a batch is committed. The queryData javadoc gains a note on the return value, listing no rows, a failed query and a missing field as the cases that give null.

Tests should cover several cases. A query with a field name missing from the result should return null and not throw. A row whose text column holds a blob should also make queryData return null. A successful query with several rows should return one TableRow per row, holding exactly the requested keys. A batch of rows whose fields() is null should insert all of them. A batch whose second insert fails should store none. A single addData with null fields should still work as before.

@@ -3,7 +3,8 @@
  * runs the given schema statements when the file is first created. Reads go through queryData,
  * which copies chosen columns into TableRow objects. Writes go through _execSql, or through a
  * single transaction for lists. SQL errors are logged rather than thrown, except during schema
- * creation. Call close when done.
+ * creation; this includes errors that only appear while a result is read or a batch is committed.
+ * Call close when done.
  */
 package cn.jj.sdkcomtools.utils;
 
@@ -57,6 +58,7 @@
      * 查询数据
      * @param sql
      * @param fieldNames 返回字段值的列
+     * @return 查询结果；没有结果、查询出错或有字段不在结果中时返回null
      */
     public List<TableRow> queryData(String sql, String...fieldNames) {
         if (database == null) {
@@ -65,7 +67,8 @@
         
         Cursor query = null;
         try {
-            // A failed query is logged and leaves query null, so the method returns null.
+            // A statement that fails to compile is logged and leaves query null, so the method
+            // returns null. Errors from running it surface later, when the rows are read.
             query = database.rawQuery(sql, null);
         } catch (Exception e) {
             LogUtils.logE(LogUtils.autoTag(TAG), "rawQuery encounter exception:" 
@@ -78,32 +81,65 @@
         
         List<TableRow> rows = null;
         try {
+            // The statement actually runs on the first read, so execution errors can arrive here.
             int resultCount = query.getCount();
             // No matching rows also gives null rather than an empty list, so callers must check
             // for null.
             if (resultCount > 0) {
+                // Every name must be a column of the result; otherwise nothing is read and the
+                // method returns null. For example, fieldNames "id" and "name" give rows with
+                // exactly those two entries each.
+                int[] columnIndexes = _columnIndexes(query, sql, fieldNames);
+                if (columnIndexes == null) {
+                    return null;
+                }
                 rows = new ArrayList<TableRow>();
                 TableRow row = null;
                 query.moveToFirst();
                 while (!query.isAfterLast()) {
                     row = new TableRow();
-                    for (String fieldName : fieldNames) {
-                        // Each name must be a column of the result, and values are read as strings
-                        // whatever their stored type. For example, fieldNames "id" and "name" give
-                        // rows with exactly those two entries each.
-                        row.add(fieldName, query.getString(query.getColumnIndex(fieldName)));
+                    for (int i = 0; i < fieldNames.length; i++) {
+                        // Values are read as strings; a value that cannot be read that way ends
+                        // the read through the catch below.
+                        row.add(fieldNames[i], query.getString(columnIndexes[i]));
                     }
                     rows.add(row);
                     query.moveToNext();
                 }
             }
+        } catch (Exception e) {
+            // Rows read before the failure are dropped, so a result is either complete or null.
+            LogUtils.logE(LogUtils.autoTag(TAG), "read query result encounter exception:" 
+                    + e.toString(), "sql:" + sql);
+            rows = null;
         } finally {
-            // Closes the cursor even if reading a row throws.
+            // Closes the cursor on every path, including the early return above.
             query.close();
         }
 
 
         return rows;
+    }
+    
+    /**
+     * 查找返回字段在结果中的列序号
+     * @param query
+     * @param sql 仅用于日志
+     * @param fieldNames
+     * @return 列序号，与fieldNames一一对应；有字段不在结果中时返回null
+     */
+    private int[] _columnIndexes(Cursor query, String sql, String[] fieldNames) {
+        int[] columnIndexes = new int[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            int index = query.getColumnIndex(fieldNames[i]);
+            if (index < 0) {
+                LogUtils.logE(LogUtils.autoTag(TAG), "column not found in query result:" 
+                        + fieldNames[i], "sql:" + sql);
+                return null;
+            }
+            columnIndexes[i] = index;
+        }
+        return columnIndexes;
     }
     
 
@@ -119,19 +155,28 @@
             return false;
         }
         try {
-            if (sqlPara == null) {
-                database.execSQL(sql);
-            } else {
-                // sqlPara binds to the ? placeholders in order; null means the statement has no
-                // parameters.
-                database.execSQL(sql, sqlPara);
-            }
+            _runSql(sql, sqlPara);
             return true;
         } catch (Exception e) {
             LogUtils.logE(LogUtils.autoTag(TAG), "execSQL encounter exception:" 
                     + e.toString(), "sql:" + sql);
         }
         return false;
+    }
+    
+    /**
+     * 执行sql语句，出错时抛出异常
+     * @param sql
+     * @param sqlPara
+     */
+    private void _runSql(String sql, Object[] sqlPara) {
+        if (sqlPara == null) {
+            database.execSQL(sql);
+        } else {
+            // sqlPara binds to the ? placeholders in order; null means the statement has no
+            // parameters.
+            database.execSQL(sql, sqlPara);
+        }
     }
     
 
@@ -165,8 +210,15 @@
         }
         try {
             database.beginTransaction();
+        } catch (Exception e) {
+            // Nothing was started, so there is nothing to end.
+            LogUtils.logE(LogUtils.autoTag(TAG), "begin transaction encounter exception:" + e.toString());
+            return;
+        }
+        try {
             for (ITableRow obj : objs){
-                database.execSQL(obj.insertSql(), obj.fields());
+                // Same binding as addData(ITableRow), so null fields means no parameters.
+                _runSql(obj.insertSql(), obj.fields());
             }
             // Reached only if every insert ran; without it endTransaction rolls back. For example,
             // with three rows where the second fails, none are stored.
@@ -175,7 +227,12 @@
             LogUtils.logE(LogUtils.autoTag(TAG), "add data encounter exception:" + e.toString());
         }
         finally {
-            database.endTransaction();
+            try {
+                // Committing can fail too; the rows are then not stored either.
+                database.endTransaction();
+            } catch (Exception e) {
+                LogUtils.logE(LogUtils.autoTag(TAG), "end transaction encounter exception:" + e.toString());
+            }
         }
         
     }
